ScoreboardViewModel repeats itself when a scoreboard request fails. The HTTP error branch and the network failure callback each build the same kind of unsuccessful ScoreboardResponse by hand and then post it, so the two copies can drift apart when that response changes. The log tag is also typed out as a string literal in every log call. Please remove this repetition, so that the shape of a failure and the tag are each decided in one place. Nothing may change for callers or observers: the message texts, posted values, order of events and log output all stay as they are.

getScoreboardData has two ways to fail. When the server answers with a status that is not successful, onResponse logs the details, builds a ScoreboardResponse from false, a message and two nulls, and posts it to scoreboardResponse. When the call never gets an answer, onFailure logs the throwable, builds a ScoreboardResponse from false, a different message and two nulls, and posts it in the same way. The only real difference between those two blocks is the message text.

The arguments are positional, which makes the duplication worse than its length suggests. A reader who meets false, a string, null, null has to compare both blocks argument by argument to be sure that they mean the same thing. If ScoreboardResponse gains a constructor parameter, or if a failure should one day carry something other than null, both places have to be changed together. Forgetting the meaning of one argument would still compile, and observers would then receive differently shaped failures depending on how the request failed.

The second repetition is the log tag. The literal "ScoreboardViewModel" appears in all seven log calls of the request: two before the call is made, two on the way to a successful result, two in the HTTP error branch and one in onFailure. A typo in any of them would compile and would silently drop that line from a filtered log. It also makes the calls longer, and the one for the error body is already spread over four lines.

I will add a private method, postFailureResponse, which takes the message, builds the unsuccessful response and posts it. Each failure path then keeps only what is specific to it, namely its logging and its message text. The literal moves to a constant, LOG_TAG, in a private companion object. It is a compile-time constant, so the value passed to Log is the same string as before. Both additions are private, so the surface that other classes see does not grow.

I considered having the helper only return a ScoreboardResponse and leaving the postValue call in each branch. That would remove most of the lines, but both branches would still repeat the build-then-post pair, and nothing in either branch uses the response between those two steps. I also considered passing a prefix and a detail so that the helper assembles the text. The two messages do not share a format, because one contains a status code and a dash and the other does not, so a plain message parameter is simpler and keeps each text next to the data it comes from.

I leave the logging outside the helper for a similar reason. The HTTP branch writes two error lines, one with the response message and one with the error body, while onFailure writes a single line and passes the throwable so that the stack trace is recorded. A shared method that covered both would need optional parameters and a branch of its own. The order inside the HTTP branch also stays: the error body is read and logged first, and the failure is posted afterwards.

Take a 404 whose message is Not Found. Today the HTTP branch creates a response with false, "Error: 404 - Not Found", null and null, and posts it. With the helper, the branch passes "Error: 404 - Not Found" as the message, and postFailureResponse puts it between false and the two nulls before posting. For a throwable whose message is "timeout", onFailure posts "Network error: timeout" today, and it passes exactly that text to the helper afterwards. Observers get equal content in both cases.

The awkward inputs behave as they do now, because the string templates themselves do not change. A throwable with a null message still gives "Network error: null", and a 500 with an empty message still gives "Error: 500 - " with a trailing space. A successful response without a body still posts null, since that branch goes on posting responseBody directly and only its log call changes. None of these texts is pretty, but improving them would be a visible change, and this task asks for none.

Threading needs a short check, because the posting moves into a method of the outer class that is called from the anonymous Callback. The helper still uses postValue, so it is safe on whichever thread Retrofit runs the callback, and delivery stays asynchronous. The callback already reaches scoreboardResponse through the enclosing view model, so calling a private method on the same instance adds no new captured reference. ScoreCardFragment obtains this class through ScoreboardViewModel::class.java, and the class name, its superclass and the constructor without parameters all stay as they are.

A test should pin the observable result of both paths rather than the helper. With a server stub that answers 404 and Not Found, the posted response should have success equal to false and the text "Error: 404 - Not Found". With a connection that fails, the posted text should start with "Network error: " and end with the throwable's message. A third case, a successful answer, should show that the body arrives unchanged. These tests would need LiveData to run synchronously and the Android Log calls to be stubbed. They should pass equally before and after the refactoring.

@@ -20,6 +20,11 @@
 import retrofit2.Response
 
 class ScoreboardViewModel : BaseViewModel() {
+    private companion object {
+        // Tag of every log line that this view model writes.
+        const val LOG_TAG = "ScoreboardViewModel"
+    }
+
     private val _scoreboardResponse = MutableLiveData<ScoreboardResponse?>()
     /**
      * The getter returns this same instance typed as mutable, so callers can also write to it.
@@ -32,8 +37,8 @@
      * empty gets logged.
      */
     fun getScoreboardData(selectedDay: String, authHeader: String, baseUrl: String) {
-        Log.d("ScoreboardViewModel", "Fetching data for date: $selectedDay")
-        Log.d("ScoreboardViewModel", "Auth header present: ${authHeader.isNotEmpty()}")
+        Log.d(LOG_TAG, "Fetching data for date: $selectedDay")
+        Log.d(LOG_TAG, "Auth header present: ${authHeader.isNotEmpty()}")
 
         val apiService =
             ApiClient.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
@@ -44,46 +49,45 @@
                     call: Call<ScoreboardResponse>,
                     response: Response<ScoreboardResponse>
                 ) {
-                    Log.d("ScoreboardViewModel", "Response code: ${response.code()}")
+                    Log.d(LOG_TAG, "Response code: ${response.code()}")
 
                     if (response.isSuccessful) {
                         val responseBody = response.body()
-                        Log.d("ScoreboardViewModel", "Response success: ${responseBody?.success}")
+                        Log.d(LOG_TAG, "Response success: ${responseBody?.success}")
                         scoreboardResponse.postValue(responseBody)
                     } else {
-                        Log.e("ScoreboardViewModel", "Response error: ${response.message()}")
+                        Log.e(LOG_TAG, "Response error: ${response.message()}")
                         // string() reads the error body's stream, which can be read only once.
                         // Here its text goes only to the log.
-                        Log.e(
-                            "ScoreboardViewModel",
-                            "Error body: ${response.errorBody()?.string()}"
-                        )
+                        Log.e(LOG_TAG, "Error body: ${response.errorBody()?.string()}")
 
                         // For example, a 404 with message Not Found becomes the text "Error: 404 -
                         // Not Found".
-                        val errorResponse = ScoreboardResponse(
-                            false,
-                            "Error: ${response.code()} - ${response.message()}",
-                            null,
-                            null
-                        )
-                        scoreboardResponse.postValue(errorResponse)
+                        postFailureResponse("Error: ${response.code()} - ${response.message()}")
                     }
                 }
 
                 override fun onFailure(call: Call<ScoreboardResponse>, t: Throwable) {
-                    Log.e("ScoreboardViewModel", "Network error: ${t.message}", t)
+                    Log.e(LOG_TAG, "Network error: ${t.message}", t)
 
                     // A failure whose message is "timeout" posts "Network error: timeout". A null
                     // message gives "Network error: null".
-                    val errorResponse = ScoreboardResponse(
-                        false,
-                        "Network error: ${t.message}",
-                        null,
-                        null
-                    )
-                    scoreboardResponse.postValue(errorResponse)
+                    postFailureResponse("Network error: ${t.message}")
                 }
             })
     }
+
+    /**
+     * Posts an unsuccessful response that carries only the given message. Both the HTTP error and
+     * the network failure path end here, so observers get the same shape from either.
+     */
+    private fun postFailureResponse(message: String) {
+        val errorResponse = ScoreboardResponse(
+            false,
+            message,
+            null,
+            null
+        )
+        scoreboardResponse.postValue(errorResponse)
+    }
 }
